The medal tests do not fully check what they claim, and one of them can break for reasons unrelated to the app. The wall test assumes the first medal is on screen after a single pass of the main looper, never looks at the second medal, and accepts "Earned on" with no date after it. The unknown-medal test never confirms which page opened. The tests should wait for the medals and the earned date they read, and should fail when the second medal repeats the first, the date is missing or the wrong page opens.

The wall test waits until the adapter reports two items, idles the main looper once, and then reads getChildAt(0). The comment there already admits that the count can be right before the children exist. The remedy is a single idle, though, and nothing checks that the idle produced a child. If layout needs another pass, getChildAt(0) returns null and the test dies with a NullPointerException on findViewById, which says nothing about medals. This is a timing fault in the test, not in the page.

getChildAt is also the wrong question. It answers with whatever view sits first in the RecyclerView, which is a layout fact, while the test means the first entry in the list. findViewHolderForAdapterPosition asks the right thing: it returns null while no laid-out holder stands for that position, including after a full data change that has not been laid out yet. A holder it does return after layout has been bound, so its name can be read. I therefore want to wait on that lookup and take itemView from the result.

I considered keeping getChildAt(0) and simply idling twice, or waiting on getChildCount. Two idles only move the guess, and a child count can still describe the children from before a refresh. Waiting on the position covers both. Backend.await probably pumps the main looper itself, since the existing waits depend on pages loading, but I do not want to lean on that here. The condition idles the looper on each try, so the explicit idling the test does today survives inside the wait.

The second weakness is in what the wall test looks at. It requires a count of two and the name "First check-in" at the front, but it never reads the second entry. A wall that bound the same medal twice would give a count of two and the right first name, and the present checks would pass. Reading the name at position 1 and requiring it to be non-empty and different from "First check-in" closes that. I do not pin the second name, because its exact text is the server's business and I would have to check it there first.

The tap deserves the same care. The present code ignores the result of performClick, so a medal without a click listener only shows up later, when the next activity is fetched. performClick returns false when no listener is attached, so asserting on it puts the failure where the cause is. I also look the medal up again just before tapping instead of holding the view from earlier, because the wait for the second medal runs the looper and could let the list rebind.

The detail page has a similar pair of problems. The wait ends as soon as tvReapTime holds any text, and the assertion then checks only the prefix. Take the text "Earned on" with nothing after it: its length is above zero, startsWith is true, and the test passes although no earned time is shown. With the new condition the same text does not match, because a digit has to follow the prefix, so the wait goes on and the test cannot pass. Take "Earned on 2024-05-01" as another example: it satisfies the old lines and the new ones alike.

The looser wait can also fail a good page. If the view briefly held some other text, such as "--", the length check would end the wait and startsWith would fail before the real value arrived. Waiting for the prefix and a digit together lets such a text pass by. I keep the startsWith assertion and add one for the date whose message carries the actual text. I deliberately ask for a digit and not for today's date in a fixed format: the page's date format still has to be checked, and a comparison with today could go wrong around midnight.

The unknown-medal test fetches the started activity and goes straight to waiting for empty_text. The wall test compares the class of the page it reaches, but this one does not, so any page with a visible empty_text and a hidden contentLayout would satisfy it. Comparing the class with MedalActivitesDetailsActivity ties the result to the page the test is about. The wait for the empty view and the GONE check stay as strict as they are.

The lookup, the name reading and the date check are small private static helpers, since the first two are needed for both medals and the last for both the wait and the assertion. The lookup returns a View, so I import that class and use the short name in the GONE check as well. The opening comment should mention the second medal and the date, because it describes what the first test expects. What remains to confirm in a run is that the second medal fits on the test screen, as an entry that is never laid out would keep the wait from finishing; for a grid of two that is probably no concern.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the medal pages, run against an in-process UpServer whose one user has a
  * check-in recorded for today. The first test opens the medal wall through the router and expects
- * two medals with the check-in medal first. It then taps that medal to reach
- * MedalAchievementDetailsActivity and its earned time. The second test opens the activity detail
- * for an id the server does not hold and expects the empty view. SignedIn.next fetches the
- * activity that each step starts.
+ * two different medals with the check-in medal first. It then taps that medal to reach
+ * MedalAchievementDetailsActivity and expects its earned time to carry a date. The second test
+ * opens the activity detail for an id the server does not hold and expects that page to show the
+ * empty view. SignedIn.next fetches the activity that each step starts.
  */
 package com.ixdevex.uplive.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +64,22 @@
         Activity medals = SignedIn.next(home);
         RecyclerView grid = medals.findViewById(R.id.recyclerView);
         Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // The grid's count can be right before its children exist, so idling lets them bind before
-        // getChildAt(0) is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("First check-in", ((TextView) grid.getChildAt(0).findViewById(R.id.tvMedalName)).getText().toString());
+        assertEquals("First check-in", medalName(medalAt(grid, 0)));
+        // A wall that binds the same medal twice also has two items, so the second is read too.
+        String secondName = medalName(medalAt(grid, 1));
+        assertTrue("The second medal has no name", secondName.length() > 0);
+        assertNotEquals("First check-in", secondName);
 
-        grid.getChildAt(0).performClick();
+        // The medal is looked up again because waiting for the second one may have rebound it.
+        assertTrue("The first medal does not react to a tap", medalAt(grid, 0).performClick());
         Activity detail = SignedIn.next(medals);
         assertEquals(MedalAchievementDetailsActivity.class, detail.getClass());
         TextView reap = detail.findViewById(R.id.tvReapTime);
-        // The earned time loads after the page opens, so the test waits for any text before
-        // checking its prefix.
-        Backend.await(() -> reap.getText().length() > 0);
+        // The earned time loads after the page opens, so the test waits for the prefix and a date
+        // together; other text may stand in the view until then.
+        Backend.await(() -> hasEarnedDate(reap));
         assertTrue(reap.getText().toString().startsWith("Earned on"));
+        assertTrue("No date in: " + reap.getText(), hasEarnedDate(reap));
     }
 
     @Test
@@ -83,8 +88,28 @@
         // Id 99 matches no medal on the server.
         MedalActivitesDetailsActivity.Companion.startActivity(home, 99L);
         Activity detail = SignedIn.next(home);
+        assertEquals(MedalActivitesDetailsActivity.class, detail.getClass());
         Backend.await(() -> detail.findViewById(R.id.empty_text) != null
                 && detail.findViewById(R.id.empty_text).isShown());
-        assertEquals(android.view.View.GONE, detail.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    // The grid's count can be right before its children exist, so this waits until the medal at
+    // the given adapter position has been laid out, which also means it has been bound.
+    private static View medalAt(RecyclerView grid, int position) throws Exception {
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String medalName(View medal) {
+        return ((TextView) medal.findViewById(R.id.tvMedalName)).getText().toString();
+    }
+
+    // Only a digit is asked for after the prefix, so the date format stays the page's own choice.
+    private static boolean hasEarnedDate(TextView reap) {
+        return reap.getText().toString().matches("Earned on.*\\d.*");
     }
 }
